In the activity creation product list, a type's row can hide a memo that should be shown. Only the first product with a count is checked for a memo. If its memo is empty, the row shows none, even when another listed product of the same type has one. The person filling in the activity then sees the products but never learns that a remark exists. The row should show the first non-empty memo among the products it lists. Rows whose first listed product already has a memo must look as they do today.

The memo decision sits inside the loop that filters a type's products. Each product whose getCount() is not zero goes into the products list, and the first one to get there also clears the isFirst flag. The flag is cleared before the memo is examined, so that single product decides for the whole row. If its memo is empty, memoTv stays hidden and no later product is asked. The loop knows whether it has seen a counted product, when what matters is whether it has found a memo.

Take a type with three products: count 0 with memo "A", count 3 with an empty memo, and count 2 with memo "B". Under the present lines the first is skipped, the second is listed and uses up isFirst without showing anything, and the third is listed with its memo ignored. The row lists two products and no memo. With the search continuing past empty memos, the same row lists the same two products and shows "备注：B". Memo "A" still stays out, because its product has no count and is not listed.

Now take counts 3 and 2 with memos "A" and "B". Today the row shows "备注：A", and it must go on doing so. Taking the first non-empty memo in list order gives exactly that, since the search stops at "A". The outcome therefore changes only for rows where the first counted product has no memo and a later counted one does. Every other row resolves to the same text or to the same hidden view.

The smallest repair would be to move isFirst = false inside the non-empty check. That works, but the flag would then mean "no memo found yet" under a misleading name, and the filtering loop would still carry two jobs. I prefer to let the loop only filter and to choose the memo afterwards from the products list it has built. That list holds precisely the counted products in their original order, so the memo search needs no count check of its own and cannot disagree with what the row lists.

I also considered joining every non-empty memo into one text. That would alter rows that display correctly now, turning "备注：A" into something longer, and it would need a separator and perhaps a layout that copes with several lines. Nothing in this code suggests such a format, so one memo per row stays the rule and only the way it is picked changes.

Hiding the view needs care because holders are recycled: a row that showed a memo for one type may be rebound to a type that has none. At present memoTv is set to GONE near the top of bindData and again in the branch for a missing product list. I want one place that owns the view's state, so a small bindMemo method in the holder hides it first and then shows it if a memo turns up. When getProducts() returns null, products is simply empty, the search finds nothing and the view stays hidden, which makes the else branch unnecessary. The call has to be outside the null check, otherwise a recycled holder could keep an old memo.

Two comments outside the loop need to follow. The class description says the memo comes from the first counted product, and the remark above the icon reset speaks of the memo being reset there too; both would be false afterwards. The constructor and the listener setter keep their signatures, so ActivityCreateActivity, which builds this adapter and sets a click listener on it, needs no adjustment.

A test should bind a row with counts 0, 3 and 2 where only the uncounted product and the last one have memos, and expect the last one's text. It should also pin down that the earlier memo wins when two counted products have one, that a memo on an uncounted product alone leaves the view hidden, and that rebinding a holder from a type with a memo to one with a null product list hides the view again.

@@ -1,9 +1,9 @@
 /*
  * Lists activity types, each row holding a nested list of that type's products that have a count,
  * shown through a new ActivityCreateProductContentAdapter built on every bind. A row also shows an
- * icon chosen by activity_item_type and a memo taken from its first counted product. Clicks on the
- * row itself and clicks reported by the nested adapter both reach the single listener set through
- * setOnItemClickListener.
+ * icon chosen by activity_item_type and the first non-empty memo among its counted products. Clicks
+ * on the row itself and clicks reported by the nested adapter both reach the single listener set
+ * through setOnItemClickListener.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -73,10 +73,9 @@
 
         public void bindData(final int position){
             ActivityCreateType data = mData.get(position);
-            // The icon and memo are reset before the checks because holders are recycled; type 9
-            // takes the gray icon, as the promotion rows of ActivityApplyModifyContentAdapter do.
+            // The icon is reset before the check because holders are recycled; type 9 takes the
+            // gray icon, as the promotion rows of ActivityApplyModifyContentAdapter do.
             img.setImageResource(R.mipmap.product_activity_content);
-            memoTv.setVisibility(View.GONE);
             if (data.getActivity_item_type() == 9){
                 img.setImageResource(R.mipmap.other_gray);
             }
@@ -89,26 +88,14 @@
             ArrayList<ActivityTypeProduct> products = new ArrayList<>();
 
             if (data.getProducts() != null){
-                // only products with a count are listed; the memo comes from the first of them
-                boolean isFirst = true;
+                // only products with a count are listed
                 for(ActivityTypeProduct product : data.getProducts()){
                     if (product.getCount() != 0){
                         products.add(product);
-                        // With counts 0, 3 and 2, where the product counted 3 has an empty memo
-                        // and the product counted 2 has one, both are listed but no memo is shown,
-                        // because only the first counted product is checked.
-                        if (isFirst){
-                            isFirst = false;
-                            if (!TextUtils.isEmpty(product.getMemo())){
-                                memoTv.setText("备注：" + product.getMemo());
-                                memoTv.setVisibility(View.VISIBLE);
-                            }
-                        }
                     }
                 }
-            } else {
-                memoTv.setVisibility(View.GONE);
             }
+            bindMemo(products);
 
             // The nested adapter receives the filtered list, the type's name and this row's
             // position.
@@ -140,6 +127,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the first non-empty memo among the listed products, in list order. The memo view
+         * is hidden first because holders are recycled.
+         */
+        private void bindMemo(ArrayList<ActivityTypeProduct> products){
+            memoTv.setVisibility(View.GONE);
+            for(ActivityTypeProduct product : products){
+                if (!TextUtils.isEmpty(product.getMemo())){
+                    memoTv.setText("备注：" + product.getMemo());
+                    memoTv.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
     }
     private OnItemClickListener onItemClickListener;
 
